String arguments coming from JavaScript turn into the literal text "null" when the caller passes null or leaves an optional value undefined. An undefined entry in the argument array reaches the bridge as a JSON null. `optString` then returns "null" instead of the declared fallback. As a result, `init` can start the SDK with the app id "null", and `trackView` and `trackEvent` report "null" as a view name, category, action or label. This pollutes analytics and hides a missing app id. A null string argument should behave exactly like a missing one and fall back to the empty string.

The plugin reads every JavaScript argument positionally from the `JSONArray` with the `opt` getters and a fallback. The file header describes this as "Missing arguments fall back to defaults through the opt getters instead of throwing." That holds for an index past the end of the array. It does not hold for an index that exists and holds JSON null. The null case is the common one here. When a JavaScript wrapper builds the argument array from named parameters, any parameter left undefined is serialised as null. So `[appId, isTestmode]` with no app id probably arrives as `[null, true]` rather than `[true]`.

In the org.json implementation that Android ships, `optString(index, fallback)` looks the value up and converts it with a string conversion. That conversion maps `JSONObject.NULL` to the four-character text "null". It only uses the fallback when the conversion gives back a real Java null. The fallback is therefore used only for a genuinely absent index. For a present null, the caller gets "null".

The effect shows up in three places in this file. In `init`, `appId` becomes "null" and is logged and handed to `norraraSDK.init` as though it were a real id. The SDK then probably tries to configure itself with that id, and the log line "appId: null" looks like an ordinary missing value rather than a bogus string. In `trackView`, the comment promises "A missing view name becomes an empty string", but a null view name becomes "null" and is sent to analytics as a view. In `trackEvent`, the same happens for category, action and label. The label is the one most likely to be omitted by callers, so events probably get recorded with the label "null".

The other getters do not have this problem. `optBoolean` converts through a boolean coercion that accepts a `Boolean` or the strings "true"/"false" and returns null for anything else, including `JSONObject.NULL`. So `isTestmode` and `force` already fall back to false on a JSON null. `optInt` converts through a number coercion that accepts only numbers and numeric strings. A null level or score in `submitHighscore` therefore already becomes 0. Only string arguments need fixing, and I should not disturb the boolean and integer reads.

I see two ways to fix it. One is to repeat an explicit null check inline at each of the five string reads. The other is a small private helper that takes the array, index and fallback, and returns the fallback when `args.isNull(index)` is true. Otherwise it defers to `args.optString(index, fallback)`. `JSONArray.isNull` returns true both when the index is out of range and when the stored value is null or `JSONObject.NULL`. One call therefore covers the missing case and the null case.

The helper is the better choice. All five reads follow the same pattern, and a future string argument would otherwise repeat the mistake. The header comment tells readers the arguments go through the opt getters, so one named place that documents the null behaviour fits how this file is organised. I make the helper `private static`, because it touches no plugin state.

I considered replacing `optString` with `getString` plus a catch. That would turn a missing argument into a `JSONException`. Since `execute` declares `throws JSONException`, Cordova would report a JSON error to JavaScript instead of falling back. That breaks the stated contract that missing arguments never throw. I also considered mapping non-string values, such as a number passed as a view name, to the fallback. Today `optString` turns 5 into "5", which is reasonable and possibly relied on. That conversion stays as it is, and only the null case changes.

Two examples show the difference. If JavaScript calls init with an undefined app id and test mode true, the array is `[null, true]`. Today `appId` is "null" and `isTestmode` is true. With the helper, `appId` is "" and `isTestmode` is still true. If the wrapper calls trackEvent with "menu", "open" and no label, the array is probably `["menu", "open", null]`. Today the SDK receives the category "menu", the action "open" and the label "null". After the fix it receives "menu", "open" and "".

The unchanged cases show what stays the same. An array `["game"]` passed to trackView gives "game" before and after. An empty array gives "" before and after, because `isNull` is true for an out-of-range index and the fallback is returned. An explicit empty string `[""]` is not null, so it still passes through `optString` and comes out as "".

Edge cases are mostly covered by `isNull` itself. A negative index cannot occur, since every index here is a literal between 0 and 2. A JavaScript string whose content is literally "null" is a real string, not JSON null, so it still passes through as "null". That is correct: only the absence of a value should be replaced. Nested arrays or objects at a string position keep today's behaviour of being turned into their JSON text.

The helper should live next to `sendEvent`, with the other private plumbing, and carry a short doc comment explaining why it exists. The explanation is not obvious from the call sites, and someone reverting to plain `optString` would reintroduce the problem silently.

Several comments become inaccurate and need updating. The header should say that missing or null arguments fall back to defaults, and that string arguments use the helper. The comment in `init` says absent values become an empty string and false; it should say that a null app id is also treated as absent. The comment in `trackView` should mention null alongside missing. The comment in `trackEvent` should say that each of the three positions defaults to an empty string when missing or null.

Nothing changes for callers other than the fixed values. The action names, the events pushed through the kept `init` callback, the `success(err)` replies of the ad actions and the signatures of `execute` and `initialize` all stay the same. The existing test that only checks the plugin is a `NorraraPlugin` is unaffected.

A unit test should pin the behaviour down directly. It should build a `JSONArray` containing `JSONObject.NULL` at index 0 and assert that the helper returns the fallback. It should assert the same for an empty array, and that a real string and an empty string come back unchanged. A test through `execute("trackEvent", ...)` with a mocked `NorraraGameServices` could also verify that the third argument passed to `trackEvent` is "" for `["menu", "open", null]`. Installing such a mock probably requires test access to the `norraraSDK` field.

@@ -1,8 +1,10 @@
 /*
  * Exposes the game services to JavaScript. initialize creates a single NorraraGameServices from
  * the web view's context, and execute matches the action name and passes positional JSON arguments
- * to a private helper. Missing arguments fall back to defaults through the opt getters instead of
- * throwing. The init action keeps its JavaScript callback open and pushes named string events
+ * to a private helper. Missing or null arguments fall back to defaults instead of throwing; string
+ * arguments are read through optStringArg, because the plain opt getter turns a JSON null (which is
+ * what an undefined JavaScript value becomes) into the text "null". The init action keeps its
+ * JavaScript callback open and pushes named string events
  * through it. The ad actions reply once with success, carrying either an error text or an empty
  * string.
  */
@@ -78,9 +80,9 @@
 
     private void init(final JSONArray args, final CallbackContext callbackContext)
     {
-        // Argument 0 is the app id and argument 1 the test-mode flag; absent values become an
-        // empty string and false.
-        final String appId = args.optString(0, "");
+        // Argument 0 is the app id and argument 1 the test-mode flag; absent or null values become
+        // an empty string and false. A null app id must not reach the SDK as the text "null".
+        final String appId = optStringArg(args, 0, "");
         final boolean isTestmode = args.optBoolean(1, false);
 
         Log.i(LOGTAG, "appId: " + appId);
@@ -134,6 +136,19 @@
         callbackContext.sendPluginResult(result);
     }
 
+    /**
+     * Reads a string argument at the given position. A missing position and an explicit JSON null
+     * both give the fallback; JSONArray.optString alone would turn the null into the text "null".
+     * Any other value is converted as optString does, so numbers still become their text.
+     */
+    private static String optStringArg(JSONArray args, int index, String fallback)
+    {
+        if (args.isNull(index)) {
+            return fallback;
+        }
+        return args.optString(index, fallback);
+    }
+
     private void showAd(final JSONArray args, final CallbackContext callbackContext)
     {
         // Argument 0 chooses whether the cooldown is skipped; it defaults to false.
@@ -196,18 +211,19 @@
 
     private void trackView(final JSONArray args, final CallbackContext callbackContext)
     {
-        // A missing view name becomes an empty string.
-        String view = args.optString(0, "");
+        // A missing or null view name becomes an empty string.
+        String view = optStringArg(args, 0, "");
 
         norraraSDK.trackView(view);
     }
 
     private void trackEvent(final JSONArray args, final CallbackContext callbackContext)
     {
-        // Category, action and label are positions 0 to 2, each defaulting to an empty string.
-        String category = args.optString(0, "");
-        String action = args.optString(1, "");
-        String label = args.optString(2, "");
+        // Category, action and label are positions 0 to 2, each defaulting to an empty string
+        // when missing or null.
+        String category = optStringArg(args, 0, "");
+        String action = optStringArg(args, 1, "");
+        String label = optStringArg(args, 2, "");
 
         norraraSDK.trackEvent(category, action, label);
     }
